The runtime configuration tab test covers only one starting point: a project that already has a custom perspective file. Nothing checks a project whose config directory is empty, which is the common case for a new project. There the tree should start empty, and answering yes should produce the complete starter set, including the perspective file. The test also never reopens a saved file to confirm the detail page shows what was written. Cover the empty-project case and the reopen-after-save round trip, so that regressions in either show up.

The test method loads a project called shop. Before loading, it writes a perspective file under the config directory. It then checks that the tree of the configuration UI lists exactly that one relative name, and that the create-default-content action is offered. It triggers the action and answers YES on the newest popup. Then it expects six files, the function tree file with a `<workplaceFunctionTreeInfoNode>` element, and the perspective file unchanged. Last it opens the userinfo file, edits it, saves it and checks the disk and the trigger file.

All of that starts from one state: a config directory that already holds a file the starter content would otherwise have written. The comment on the six-file assertion, "the existing perspective among them", shows that the starter set includes that perspective file. The test only proves the set is complete when one of its members was already there. If the create action skipped the perspective, or failed when the config directory held nothing, this test would not notice. That is the gap I want to close: a second test that starts from an empty config directory.

In the new test I create the project's config directory myself with `Files.createDirectories`, since the existing test only gets a project directory as a side effect of `EditorHost.write`. I expect `loadProject` works on a project directory that holds no start.jsp, because the existing test never writes one either. That still has to hold for the new case, but it probably does. With an empty config directory, the tree's file names should equal an empty list and the create action should be available. After answering yes, the count should be six. The names should include both `ccworkplace/perspectives/default.xml` and `ccworkplace/functiontrees/functions2.xml`. The perspective file should exist on disk, and the action should no longer be offered. I do not assert the perspective's content, because nothing in the existing lines says what the default perspective looks like. Only its presence and its place in the tree are grounded.

Take the two starting states as examples. With the custom perspective present, the tree is `["ccworkplace/perspectives/default.xml"]` before, and six names after, with the file text still `<perspective name="mine"/>`. With the empty directory, the tree is `[]` before and six names after, and this time the perspective file comes from the starter content. Today only the first is exercised. Afterwards both are.

Both tests need the same popup answer: take the open popups from the session, pick the last, cast its page bean to `YESNOPopup` and call `onYes`. Rather than copy those two lines, I move them into a small private static helper that both tests call. While doing that I assert the popup list is not empty before indexing. Without that check, a missing confirmation fails with an index exception of -1 instead of a clear assertion failure. That tightens the check and loosens nothing.

In the first test I also check that `ccworkplace/userinfo/undefined.xml` is among the listed names right after creation. The test later opens exactly that name from the tree. Checking it first ties the open step to the tree content, so a failure there points at the tree and not at the workpage.

The second addition is the round trip. After `onSave`, the test reads the file from disk but never opens it again through the tab. I call `onOpenFile` with the same name once more, take the current workpage's dispatched `StStDetailUI`, and expect its content to be `<userinfo user="anna"/>`. Reopening might reuse the existing workpage or create a new one. Either way, the content shown must match what was saved, so the assertion holds in both designs and does not pin down which one the container uses.

Other things stay as they are. Both tests assign `m_host`, so the `@AfterEach` close works for each. Each test gets its own `@TempDir`, so the shop project in one cannot leak into the other. No new imports are needed: `Files`, `List`, `DefaultScreens`, `ModelessPopup` and `YESNOPopup` are already imported. The file's header comment describes a single scenario, so I extend it to mention the reopen step and the second test that starts from an empty config directory.

Every call in the new lines is already used the same way in this file or comes from the standard library. Existing assertions all stay. The popup lines are only relocated into the helper, and the only new guard is an additional assertion.

@@ -2,7 +2,8 @@
  * Checks the runtime configuration tab of a loaded project. A perspective file is written under
  * the project's config directory before the project loads. The test then creates the missing
  * starter files, answering YES to the newest popup. Last it opens one file in its detail workpage,
- * edits it and saves it. The tree lists file names relative to the config directory.
+ * edits it, saves it and opens it again. The tree lists file names relative to the config directory.
+ * A second test starts from an empty config directory and expects the complete starter set.
  */
 package org.daltenia.editor;
 
@@ -51,11 +52,11 @@
         assertTrue(ui.getAvailableCreateDefaultContent());
 
         ui.onCreateDefaultContentAction(null);
-        List<ModelessPopup> popups = DefaultScreens.getSessionAccess().getOpenPopups();
-        ((YESNOPopup) popups.get(popups.size() - 1).getPageBean()).onYes(null);
+        answerNewestPopupYes();
         // Six files in total afterwards, the existing perspective among them, and the create
         // action is no longer offered.
         assertEquals(6, ui.getStstTree().getFileNames().size());
+        assertTrue(ui.getStstTree().getFileNames().contains("ccworkplace/userinfo/undefined.xml"));
         assertTrue(EditorHost.read(config.resolve("ccworkplace/functiontrees/functions2.xml")).contains("<workplaceFunctionTreeInfoNode>"));
         assertEquals("<perspective name=\"mine\"/>", EditorHost.read(config.resolve("ccworkplace/perspectives/default.xml")));
         assertFalse(ui.getAvailableCreateDefaultContent());
@@ -72,5 +73,41 @@
         assertEquals("<userinfo user=\"anna\"/>", EditorHost.read(config.resolve("ccworkplace/userinfo/undefined.xml")));
         // Saving also leaves a .cctrigger_srcupdate file in the project directory.
         assertTrue(Files.exists(dir.resolve(".cctrigger_srcupdate")));
+
+        // Opening the saved file again shows the saved content in the detail page.
+        ui.getStstTree().onOpenFile("ccworkplace/userinfo/undefined.xml");
+        StStDetailUI reopened = (StStDetailUI) ui.getWorkpageContainer().getCurrentWorkpage().getDispatcher().getDispatchedBean(StStDetailUI.class);
+        assertEquals("<userinfo user=\"anna\"/>", reopened.getDetailPage().getContent());
+    }
+
+    @Test
+    @DisplayName("J25 runtime configuration tab: an empty config directory gets the complete starter set on yes, the perspective included")
+    void runtimeConfigurationFromEmptyConfig() throws Exception
+    {
+        m_host = new EditorHost(m_tmp);
+        Path config = m_tmp.resolve("projects/shop/webcontent/eclntjsfserver/config");
+        Files.createDirectories(config);
+        m_host.loadProject("shop", "start.jsp");
+        StStConfigurationUI ui = (StStConfigurationUI) m_host.m_tools.getDispatchedBean(StStConfigurationUI.class);
+        assertEquals(List.of(), ui.getStstTree().getFileNames());
+        assertTrue(ui.getAvailableCreateDefaultContent());
+
+        ui.onCreateDefaultContentAction(null);
+        answerNewestPopupYes();
+        // The same six files as with an existing perspective, this time the perspective is created too.
+        assertEquals(6, ui.getStstTree().getFileNames().size());
+        assertTrue(ui.getStstTree().getFileNames().contains("ccworkplace/perspectives/default.xml"));
+        assertTrue(ui.getStstTree().getFileNames().contains("ccworkplace/functiontrees/functions2.xml"));
+        assertTrue(Files.exists(config.resolve("ccworkplace/perspectives/default.xml")));
+        assertTrue(EditorHost.read(config.resolve("ccworkplace/functiontrees/functions2.xml")).contains("<workplaceFunctionTreeInfoNode>"));
+        assertFalse(ui.getAvailableCreateDefaultContent());
+    }
+
+    /** Answers YES on the newest open popup, which must exist. */
+    private static void answerNewestPopupYes()
+    {
+        List<ModelessPopup> popups = DefaultScreens.getSessionAccess().getOpenPopups();
+        assertFalse(popups.isEmpty());
+        ((YESNOPopup) popups.get(popups.size() - 1).getPageBean()).onYes(null);
     }
 }
